Every time the quick-pay screen opens it preselects the first settlement type in the list. The collection label also starts from its default. A merchant who always collects with one type, for example the discounted one further along the list, has to reselect it and the label on every visit. Forgetting to do so sends the order with a different settlement type and fee than intended. The screen should open on the settlement type and label that this merchant last used for a successfully created order. It should fall back to today's behaviour when that choice is no longer offered or was never made.

Today the settlement-type list is built in initdata from the configured collection types, filtered by FLAG and by the merchant's status and OpenT0Flag. The block at the end of initdata then hard-codes index 0. It sets isSelected "0" on that entry, copies its settleId and channelType into the fields, and calls switchPrompt. Nothing about the previous visit survives. onResume clears the amount and the note, and onCreate rebuilds the selection from scratch. So the first entry is the default for every merchant on every launch.

That default matters more than it looks. The settleId and channelType fields are not just display state. The prompt text reads them. calculate reads them to pick payWay and d0Flag, and RequestOrder sends them as settleType and channelType. firshPay reads channelType to pick the card-entry screen. A merchant who habitually uses the third kind of collection (settleId "2", channelType "1") but forgets to tap it gets an order created with the first type. The fee and the arrival time then differ from what they expect. The collection label has the same problem on a smaller scale, since it is sent as orderDesc and handed to the next screens as "info".

I want to remember the choice, not the first entry. The question is when to record it. I could save on every tap in onItemClick and in the bottom-sheet listener. But that makes the remembered default whatever the merchant last poked while browsing, including taps they then abandoned. Recording it in RequestOrder's onNext, inside the rspCode "0000" branch, means the remembered pair is the one an order was actually created with. That is the natural meaning of "the type I usually use". A failed request, a network error or a JSON failure records nothing, so a rejected attempt never changes the default.

In onNext I save from the settleId and channelType fields and from tvQpPayType. That is the same state the existing routing in that callback already reads, since it branches on channelType and firshPay and secondPay read tvQpPayType. The progress dialog shown before the request is probably modal, so those values should still match what went into sendMap.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE, which the activity inherits as a Context. That way no other class has to change and nothing on the server side is involved. The keys carry regInfo.getMerchantId() as a suffix. If a device is used with more than one merchant account, one merchant's habit must not preselect a type for another. The store holds three strings: settleId, channelType and the label text.

Restoring has to be tolerant, because the list is conditional. The saved pair is looked up among the entries initdata actually built, matching both settleId and channelType. Only an exact match is used, and otherwise the index stays 0. Take a merchant whose config flags IDs 1, 2 and 3 with OpenT0Flag "0". The list holds the pairs 0/0, 1/0 and 2/1 in that order. Today settleId becomes "0", channelType "0", and the prompt is the same-day fast text. After a successful order with the third type, the next visit finds 2/1 at index 2. settleId becomes "2" and channelType "1", the prompt becomes the 速惠 text, and a fee calculation would send payWay RFKJZF with d0Flag "0".

If that merchant's OpenT0Flag later turns "1", only 1/0 is built. The saved 2/1 is not found, so index 0 is chosen and settleId is "1", exactly as today. I read the preferences with a null default and compare bean values against them. A missing entry therefore simply never matches, without relying on any sentinel string.

The selection itself keeps the existing mechanism. I mark the chosen entry with isSelected "0" and leave the rest at "1", the same flag values initdata already uses for index 0. The adapter renders the highlight from that data and notifyAdapter probably reassigns the flags on a tap, so a non-zero initial index should highlight the same way index 0 does now. Beyond initdata's two flag values this still has to be checked against the adapter, but nothing in the tap handler assumes index 0.

The list is horizontal, and an entry at index 2 may sit partly off screen on a narrow device. So I keep the chosen index in a field and call scrollToPosition on the RecyclerView after the adapter is attached in initView. I skip it when the list is empty. The field is only the initial index and is not meant to track later taps, which is why I name it for that rather than as a current selection.

The label is restored in initView, after the views are bound. I only apply a saved label if it equals one of the gatherList entries. What gets saved is whatever tvQpPayType shows at success time. If the merchant never opened the bottom sheet, that is the layout's default text, which may not be in gatherList. In that case the restore leaves the view alone, and the layout default shows as it does today. This also keeps a stale or unexpected stored string from ever reaching orderDesc unless it is one of the offered labels.

Order of calls matters. initdata runs before initView, and it now computes the remembered index before setting the fields and calling switchPrompt. initView then scrolls to that index and restores the label. Both helpers need regInfo, which initdata dereferences for any entry with FLAG 1 and onCreate dereferences right after initView, so they add no dependency on it that the existing onCreate does not already have. onResume still clears only the amount and note, so coming back from a payment screen keeps the restored label and type. That matches how the current screen keeps a label chosen earlier in the same visit.

Other parts need small updates. The class header comment says onCreate preselects the first entry, and the comment above the selection block in initdata says the same, so both need rewording. The example in that comment stays true, because a single-entry list still yields settleId "1" and channelType "0". SharedPreferences needs an import. Other activities open this screen with a plain intent.setClass and pass nothing that depends on the selection, so they are unaffected. The request maps keep the same keys and value sets, and the server sees only a different, but valid, default choice.

A test should pin down several cases. A fresh install, or a merchant with no saved choice, still selects index 0. After an order answered with rspCode "0000" using the third type, reopening selects that type and shows its prompt. A reply with another rspCode, or an onError, leaves the stored choice untouched. A saved pair that is no longer built falls back to index 0. A different merchantId does not inherit the choice. A saved label outside gatherList is ignored, while one inside it is shown.

@@ -2,7 +2,9 @@
  * Lets a merchant enter an amount, choose a settlement type and a collection label, optionally
  * fetch the fee, and create a quick-pay order before moving to a card-entry or repeat-payment
  * screen. onCreate builds the settlement-type list from Consts.config and regInfo and preselects
- * its first entry. The chosen entry's settleId and channelType are shared state read by the prompt
+ * the entry this merchant last used for a successfully created order, or else its first entry, and
+ * restores the last collection label if it is still offered. A successful order records both
+ * choices per merchant. The chosen entry's settleId and channelType are shared state read by the prompt
  * text, the fee request, the order request and both screen hand-offs. Editing the amount or
  * picking another type calls setCalculateBegin, which cancels any pending fee request and resets
  * the fee label. Submitting checks the amount, posts the order, and routes on channelType and on
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,6 +133,21 @@
     private String settleId = "";
     private String channelType = "";
 
+    /**
+     * Index preselected by initdata, so initView can scroll the horizontal list to it. It is not
+     * updated by later taps.
+     */
+    private int initialSettleIndex = 0;
+
+    /**
+     * Local store for the settlement type and collection label of the last order created
+     * successfully. Keys end with the merchant id so each merchant keeps their own choice.
+     */
+    private static final String PREFS_QUICK_PAY = "quick_pay_last_choice";
+    private static final String KEY_SETTLE_ID = "settleId_";
+    private static final String KEY_CHANNEL_TYPE = "channelType_";
+    private static final String KEY_GATHER_TYPE = "gatherType_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +185,11 @@
         int spacingInPixels = 15;
         recyclerViewQr.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         recyclerViewQr.setAdapter(adapter);
+        // A remembered type can sit further along the horizontal list, so bring it into view.
+        if (!settleTypeBeanList.isEmpty()) {
+            recyclerViewQr.scrollToPosition(initialSettleIndex);
+        }
+        restoreLastGatherType();
         adapter.setOnItemClickLitener(new SettleTypeAdapter.OnItemClickLitener() {
 
             @Override
@@ -238,13 +261,15 @@
                 }
             }
         }
-        // The first entry gets isSelected "0" while the rest keep "1". For example, with IDs 2 and
+        // The entry matching this merchant's last successful order gets isSelected "0", or the
+        // first entry when no saved pair matches; the rest keep "1". For example, with IDs 2 and
         // 3 flagged and OpenT0Flag "1", only ID 2 is added, so settleId becomes "1" and
-        // channelType "0".
+        // channelType "0" whatever was saved.
         if(settleTypeBeanList.size()>=1){
-            settleTypeBeanList.get(0).setIsSelected("0");
-            settleId =settleTypeBeanList.get(0).getSettleId();
-            channelType =settleTypeBeanList.get(0).getChannelType();
+            initialSettleIndex = findLastUsedSettleIndex();
+            settleTypeBeanList.get(initialSettleIndex).setIsSelected("0");
+            settleId =settleTypeBeanList.get(initialSettleIndex).getSettleId();
+            channelType =settleTypeBeanList.get(initialSettleIndex).getChannelType();
             switchPrompt(settleId, channelType);
         }
         logger.d(settleTypeBeanList);
@@ -261,6 +286,51 @@
         else if ("2".equals(settleId)&& "1".equals(channelType))
             tvPrompt.setText("速惠收款当日到账，费率更优惠（首次使用到账日期可能会延迟）");
 
+    }
+
+    /**
+     * Returns the index of the built entry whose settleId and channelType both match this
+     * merchant's last successful order, or 0 when nothing is saved or the pair is no longer offered.
+     */
+    private int findLastUsedSettleIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUICK_PAY, MODE_PRIVATE);
+        String merchantId = regInfo.getMerchantId();
+        String lastSettleId = prefs.getString(KEY_SETTLE_ID + merchantId, null);
+        String lastChannelType = prefs.getString(KEY_CHANNEL_TYPE + merchantId, null);
+        for (int i = 0; i < settleTypeBeanList.size(); i++) {
+            if (settleTypeBeanList.get(i).getSettleId().equals(lastSettleId)
+                    && settleTypeBeanList.get(i).getChannelType().equals(lastChannelType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the label of this merchant's last successful order, but only if it is one of the
+     * labels in gatherList; otherwise the label is left as it is.
+     */
+    private void restoreLastGatherType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUICK_PAY, MODE_PRIVATE);
+        String lastGatherType = prefs.getString(KEY_GATHER_TYPE + regInfo.getMerchantId(), null);
+        for (String gatherType : gatherList) {
+            if (gatherType.equals(lastGatherType)) {
+                tvQpPayType.setText(gatherType);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the settlement type and label of an order the server accepted, for this merchant.
+     */
+    private void saveLastChoice(String settleType, String channel, String gatherType) {
+        String merchantId = regInfo.getMerchantId();
+        getSharedPreferences(PREFS_QUICK_PAY, MODE_PRIVATE).edit()
+                .putString(KEY_SETTLE_ID + merchantId, settleType)
+                .putString(KEY_CHANNEL_TYPE + merchantId, channel)
+                .putString(KEY_GATHER_TYPE + merchantId, gatherType)
+                .apply();
     }
 
     @Override
@@ -368,6 +438,8 @@
                     if (json.getString("rspCode").equals("0000")) {
                         JSONObject data = json.getJSONObject("data");
                         //表示成功
+                        // Only an accepted order changes the remembered choice for the next visit.
+                        saveLastChoice(settleId, channelType, tvQpPayType.getText().toString());
                         if ("1".equals(channelType)) {
                             firshPay(jsonIsNull(data, "orderId"), money);
                         } else {
